Ending a one-touch recording from the menu gives the user no say in what happens to it. A recording of more than two entries is written to the slot straight away, so a sequence recorded by mistake can only be removed by re-recording or editing it later. Only recordings of two entries or fewer are thrown away, and that happens automatically. Before anything is stored, the user should be asked whether to register the recording. Declining should discard it exactly as a too-short recording is discarded today. Short recordings should keep being discarded without a question.

Today the RECORDING handler does everything in one pass once `impl.isRecording` is true. It calls `endRecord()` on the kt core, starts with `isUpdate` set to true, and shows the `setting_one_touch_delete` toast and clears `isUpdate` when `dials.size() <= 2`. It then stamps every entry with `impl.oneTouchRegistNumber` and fetches the `OneTouchDialDao`. If `isUpdate` holds it calls `update(dials)`. Otherwise it calls `updateName` with the escaped literal for 未登録 and `delete(dials)`. Finally it sets `isRecording` to false and calls `invalidateOptionsMenu`.

The gap is that the only judgement about a recording is the size threshold. Any recording with three or more entries is committed with `update` and the user is never asked. A wrong key pressed while recording, or a recording started on the wrong slot, gets stored just the same. The discard path already exists, but the user can never reach it; it runs only for short recordings.

I want the decision split in two. Recordings of two entries or fewer keep the current outcome with no question: toast, rename the slot to 未登録, delete the rows. Longer recordings get a confirmation dialog. Confirming runs the `update` path and declining runs the discard path. Both paths are now needed from two places, the immediate branch and the dialog callbacks, so I move them out of the handler into private static methods on the enum: one to save, one to discard, and one to build the confirmation. The MEETING body already reads the private static `CONFERENCE_TYPE_RESOURCES`, so constant bodies can reach private statics of the enum without trouble. A small accessor for the `OneTouchDialDao` keeps the `getDb().getDaoFactory()` chain in one place for both paths.

I considered keeping the `isUpdate` flag and simply reading it inside a dialog callback. That would leave the DAO code inline in the handler and duplicated in two anonymous listeners. It would also keep the odd shape where the flag is decided before the dialog exists. I also thought about asking the user for every recording, short ones included. But the two-entry rule is a deliberate business rule in the present lines, stated by the comment that such a slot stays unregistered. Asking whether to keep something that will be thrown away anyway would be a pointless prompt.

Timing changes once a dialog sits between ending the recording and storing it. `endRecord()` has already stopped the recording in the core, so the activity should stop treating itself as recording at that point. Otherwise the menu, rebuilt by `invalidateOptionsMenu`, would keep offering the recording-end item while the dialog is open, and a second tap would call `endRecord()` again. So `isRecording` becomes false right after `endRecord()`, and the handler still ends with `invalidateOptionsMenu` as the class comment promises. The menu is therefore rebuilt while the dialog may still be showing, and I extend the class comment to say so.

The registry-number loop stays where it is and runs before the decision. The entries passed to `update` carry the slot number exactly as before. On the discard path the numbers are set on rows that are about to be deleted, which is also what happens today.

The dialog is not cancelable. If the back key or a touch outside could close it, neither callback would run, and the slot would be left with whatever `endRecord()` produced: not renamed, not deleted, not updated. Forcing a choice means every long recording ends up either stored or discarded. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a Japanese string written as unicode escapes with the readable text in a trailing comment, the same way the handler already writes the 未登録 name. That keeps the change inside this class.

The discard method also shows the `setting_one_touch_delete` toast. A short recording therefore behaves as before, and a user-declined recording gets the same notice, since the same thing happens to the slot. One small order difference is visible: the toast now appears after the registry numbers are set rather than before. Nothing observable depends on that order.

Example: a recording returns five entries. Under the present lines, `isUpdate` stays true, the five entries get the registry number, `dao.update` stores them, and the menu is rebuilt, with no question. Under the new lines, `isRecording` turns false, the five entries get the registry number, and the confirmation appears and the menu is rebuilt. Pressing OK calls `update` with those five entries. Pressing Cancel shows the toast, calls `updateName` with 未登録 and deletes the five entries.

A second example: the recording returns two entries. Before, the toast shows, `isUpdate` turns false, the slot is renamed and the entries deleted. After, `isRecording` turns false, the entries are stamped, the discard method shows the toast and renames and deletes, and the menu is rebuilt. No dialog appears, and the end state is the same as today. With exactly three entries the old code would store them silently; the new code asks first, because the comparison stays `<= 2`.

The callbacks capture `impl` and `dials`, so both become final in the handler, and the handler's parameter becomes final as MEETING's already is. `dials` keeps its wildcard type, `List<? extends OneTouchDial>`, in the helpers. The present code passes that exact type to `update` and `delete`, so the DAO signatures accept it. The discard method reads `impl.oneTouchRegistNumber` when it runs. The dialog is modal, so the number probably cannot change in between, but it is worth checking that nothing else in the activity rewrites it asynchronously.

Callers are untouched. The activity looks handlers up by `getKey()` and calls `handle`, while `AudioControlSetting` maps its own separate `MenuHandler`, and neither the key nor the signature changes. The `Toast` and `OneTouchDialDao` imports stay in use through the helpers. `AlertDialog` and `DialogInterface` are already imported for MEETING and the account dialog, so no import changes.

A test should pin down several things. A recording of two entries is deleted and renamed without any dialog. A recording of three entries opens a non-cancelable dialog and leaves the DAO untouched until answered. OK leads to exactly one `update` with every entry carrying the current registry number, and Cancel leads to `updateName` with the 未登録 literal followed by `delete` of the same list. `isRecording` is already false by the time the dialog is on screen. The handler must still do nothing at all when `isRecording` is false on entry.

@@ -4,7 +4,9 @@
  * item's id. Its handle method then works on the given AndroidKtActivityImpl through that
  * activity's kt core, service, database and its fields dialEdit, isRecording, oneTouchRegistNumber
  * and status. Handlers that change conference or recording state finish with
- * invalidateOptionsMenu, so the menu is rebuilt to match the new state.
+ * invalidateOptionsMenu, so the menu is rebuilt to match the new state. Ending a long enough
+ * one-touch recording leaves a confirmation dialog open after that rebuild; the recording is
+ * stored or discarded only once the user answers it.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -285,23 +287,22 @@
 		}
 	},
 
+	/**
+	 * Ends a one-touch recording. Two entries or fewer are discarded at once; a longer recording
+	 * is kept only if the user confirms it, and is discarded if the user declines.
+	 */
 	RECORDING(R.id.menu_recording_end) {
 		@Override
-		void handle(AndroidKtActivityImpl impl) {
+		void handle(final AndroidKtActivityImpl impl) {
 
 			// Does nothing unless a one-touch recording is in progress.
 			if (impl.isRecording) {
 				// 録音終了処理を実行
-				List<? extends OneTouchDial> dials = impl.getKt().endRecord();
-
-				boolean isUpdate = true;
-				// 録音データが2件以下の場合、アップデートしない（＝未登録のまま）
-				if (dials.size() <= 2) {
-					Toast.makeText(impl.getApplicationContext(),
-							impl.getString(R.string.setting_one_touch_delete),
-							Toast.LENGTH_SHORT).show();
-					isUpdate = false;
-				}
+				final List<? extends OneTouchDial> dials = impl.getKt()
+						.endRecord();
+
+				// 録音自体はここで終了しているため、登録確認中も録音中とはしない
+				impl.isRecording = false;
 
 				// 登録No.設定
 				for (int i = 0; i < dials.size(); i++) {
@@ -309,24 +310,13 @@
 					recodeDial.setRegistryNo(impl.oneTouchRegistNumber);
 				}
 
-				// 録音終了処理
-				OneTouchDialDao dao = impl.getDb().getDaoFactory()
-						.getOneTouchDialDao();
-				// Keeping updates the recorded rows; discarding renames the slot and deletes the
-				// recorded rows.
-				if (isUpdate) {
-					// アップデート
-					dao.update(dials);
+				// 録音データが2件以下の場合、アップデートしない（＝未登録のまま）
+				if (dials.size() <= 2) {
+					discardRecording(impl, dials);
 				} else {
-					// 名前を変更
-					dao.updateName(impl.oneTouchRegistNumber,
-							"\u672a\u767b\u9332"); // 未登録
-					// 録音データを削除
-					dao.delete(dials);
-				}
-
-				// フラグをFalse
-				impl.isRecording = false;
+					// 登録するかどうかを利用者に確認
+					confirmRecording(impl, dials);
+				}
 
 				// メニューを再構築
 				impl.invalidateOptionsMenu();
@@ -401,6 +391,71 @@
 	}
 
 	abstract void handle(AndroidKtActivityImpl impl);
+
+	/**
+	 * Asks whether a finished one-touch recording should be registered. Confirming keeps it and
+	 * declining discards it; the dialog cannot be closed without choosing, so every recording
+	 * ends up either kept or discarded.
+	 */
+	private static void confirmRecording(final AndroidKtActivityImpl impl,
+			final List<? extends OneTouchDial> dials) {
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(impl);
+		dialogBuilder
+				.setMessage("\u9332\u97f3\u3057\u305f\u5185\u5bb9\u3092\u767b\u9332\u3057\u307e\u3059\u304b\uff1f"); // 録音した内容を登録しますか？
+		// 戻るキー等で閉じると登録も削除もされないため、選択を必須とする
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 録音データを登録
+						saveRecording(impl, dials);
+					}
+				});
+		dialogBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 録音データを破棄
+						discardRecording(impl, dials);
+					}
+				});
+
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Keeps a finished recording by updating its rows, which already carry the slot number.
+	 */
+	private static void saveRecording(AndroidKtActivityImpl impl,
+			List<? extends OneTouchDial> dials) {
+		// アップデート
+		oneTouchDialDao(impl).update(dials);
+	}
+
+	/**
+	 * Discards a finished recording: notifies the user, renames the slot back to unregistered
+	 * and deletes the recorded rows.
+	 */
+	private static void discardRecording(AndroidKtActivityImpl impl,
+			List<? extends OneTouchDial> dials) {
+		Toast.makeText(impl.getApplicationContext(),
+				impl.getString(R.string.setting_one_touch_delete),
+				Toast.LENGTH_SHORT).show();
+
+		OneTouchDialDao dao = oneTouchDialDao(impl);
+		// 名前を変更
+		dao.updateName(impl.oneTouchRegistNumber, "\u672a\u767b\u9332"); // 未登録
+		// 録音データを削除
+		dao.delete(dials);
+	}
+
+	private static OneTouchDialDao oneTouchDialDao(AndroidKtActivityImpl impl) {
+		return impl.getDb().getDaoFactory().getOneTouchDialDao();
+	}
 
 	/**
 	 * Maps each conference type to its label string resource; types missing from this map get an
